The dot-separated cursor in this class can only be consumed one token at a time. A caller cannot look at the next token without using it up. It cannot ask whether any token is left or how many remain. It also has to write its own loop to gather the rest of the text. Splitting a string into dot-separated pieces is most of what this mode is for, so each caller repeats the same bookkeeping on value and its -1 sentinel. The cursor should offer these queries directly. They must give the same tokens, empty ones included, that repeated nextToken calls give today.

The class has two jobs chosen by the constructor. In cursor mode, name holds the text and value holds the index where the next token starts. nextToken is the only operation. It returns null when value is -1. Otherwise it finds the next dot at or after value, returns the substring up to it (or to the end), and moves value past the dot or sets it to -1. The comment inside nextToken spells out the semantics. "a.bc" gives "a", then "bc", then null. An empty text gives one empty token, and adjacent dots give empty tokens.

That contract is fine, but it is all there is. To look at the next token without consuming it, a caller has to save value, call nextToken and write value back. That works only because value is public, and it ties the caller to the sentinel. To know whether anything is left, the caller has to compare value with -1 directly. To know how many tokens remain, for example to check that a compact serialization has the expected number of parts before parsing, the caller either consumes the cursor or repeats the indexOf loop. To get everything at once, it writes a loop that collects into a list. All of these are questions about the cursor's own state, so they belong next to nextToken.

I want four operations. peekToken returns what nextToken would return, without moving. hasMoreTokens reports whether nextToken would return something other than null. countTokens counts the tokens still to come, without moving. remainingTokens returns them all, in order, as an array and leaves the cursor exhausted. The names follow the familiar tokenizer vocabulary, so a reader needs no explanation of what they do.

The main risk is drift between these operations and nextToken, so they should share logic. I split nextToken into two halves. peekToken holds the lookup that produces the token: the -1 check, the indexOf for the dot, and the choice between substring(position) and substring(position, dotIndex). nextToken keeps its existing -1 check and calls peekToken for the token. It then recomputes the dot index and moves value to dotIndex + 1, or to -1 when there is no dot. The second indexOf is cheap and keeps peekToken free of side effects. The other option would be a helper that returns both the token and the new position. That needs a small holder type or a second field, which is more than this class needs.

Exception behaviour has to stay as it is. In the current nextToken, the substring call runs before value is assigned. So a start index beyond the end of the text throws StringIndexOutOfBoundsException and leaves value where it was. In the new nextToken, peekToken makes the same substring call before value is touched, so the throw and the untouched value both remain. For any valid position, the token returned and the new value are exactly as before, because the expressions are the same ones, just split across two methods.

hasMoreTokens is simply value != -1. That matches the one condition under which nextToken returns null. It does not check whether the index lies inside the text. A cursor placed past the end still reports a token, and nextToken will throw for it, as it does today. I would rather the method report what nextToken will attempt than invent a second notion of exhaustion.

countTokens walks the same steps as nextToken on a local copy of the position. It counts one token, looks for a dot, and either jumps past it or stops. Empty tokens are counted naturally, because every step counts one token whatever its length. Take "a.bc" from 0. The first step counts one and finds the dot at 1, so the position becomes 2. The second step counts again and finds no dot, so it stops at 2. Take "a.": the first step finds the dot at 1 and moves to 2. The second counts one more, finds no dot and stops. That gives 2, matching nextToken's "a" followed by substring(2), which is "". The empty string gives 1, matching the single empty token. An exhausted cursor gives 0. countTokens never calls substring, so for a start index past the end it returns 1 instead of throwing. I accept that, because remainingTokens on such a cursor still fails in nextToken, as it should.

remainingTokens sizes an array with countTokens and fills it by calling nextToken that many times. Going through nextToken rather than a parallel splitting loop means the array holds exactly the strings a caller would have got one by one, and the cursor ends at -1 as if the caller had drained it. I use an array rather than a list because it needs no new import and the count is known up front. An exhausted cursor yields an empty array, not null, so callers can iterate without a special case.

Concrete examples help pin the behaviour down. With name "a.bc" and value 0, today nextToken gives "a" and leaves value at 2, then gives "bc" and leaves value at -1, then gives null. With the new lines, the same nextToken calls give the same results. Before the first call, peekToken gives "a", countTokens gives 2 and hasMoreTokens gives true, and value stays 0 throughout. Calling remainingTokens at that point returns "a" and "bc" and sets value to -1. After that, hasMoreTokens is false, countTokens is 0, peekToken is null and remainingTokens is empty. With "x..y" from 0, remainingTokens returns "x", "" and "y", three entries, which is what three nextToken calls give today.

The two-argument constructor can start the cursor anywhere, including at -1. Passing -1 yields a cursor with nothing left, so all the new queries report emptiness without touching the text. A negative start other than -1 is not handled specially. indexOf treats a negative start as 0, while substring rejects it, so countTokens would count the whole text while nextToken and peekToken throw. That mismatch comes from the existing contract, and I am not adding guards for inputs the constructor already accepts without complaint.

The cipher side is untouched. encrypt, decrypt, initCipher and isAvailable keep their bodies, and peekToken goes in between isAvailable and nextToken purely for placement. The new methods are callable on a cipher-mode instance too. There they would split the transformation string on dots, which is meaningless but harmless, just as nextToken already is on such an instance. I do not want a mode flag. The three constructors and the public fields are public API, and changing how the mode is chosen is outside this task.

The documentation needs catching up. The class comment describes value as the next start index but mentions only nextToken, so I extend it to name the new operations. The fields get short comments stating what each holds in each mode, including the -1 sentinel, since hasMoreTokens and countTokens are defined by it. The one-argument constructor's comment mentions only nextToken, so it now says the whole text is visible to the first call of any of the cursor methods. The two-argument constructor gets a comment saying what the start index means and that -1 gives an empty cursor. The explanatory comment about dots and empty tokens moves into peekToken, because that is now where the splitting happens. Its example stays phrased in terms of nextToken, which still holds.

Tests should pin the equivalence rather than individual strings. For a range of inputs, such as "", ".", "a", "a.", ".a", "a..b" and "a.bc", and starting positions including -1, the array from remainingTokens should equal the sequence from repeated nextToken calls on a fresh cursor. Its length should equal what countTokens returned before the call. peekToken should equal the next nextToken result at every step, and value should not change across peekToken, countTokens or hasMoreTokens. A test should also confirm that a start index beyond the text still throws from nextToken and leaves value unchanged, as it does today.

@@ -3,7 +3,9 @@
  * is the JCE transformation and value is the tag length in bytes. As a cursor over a dot-separated
  * string, name is the text and value is the next start index. The cipher methods share initCipher,
  * which looks up the cipher and sets key, IV and tag length; encrypt and decrypt then add the AAD
- * and run doFinal.
+ * and run doFinal. As a cursor, nextToken consumes one token at a time, peekToken looks at the next
+ * one without moving, hasMoreTokens and countTokens report what is left, and remainingTokens takes
+ * the rest in one call.
  */
 package androidx.browser.trusted;
 
@@ -29,17 +31,29 @@
 import org.slf4j.Logger;
 
 public final class c {
+  /**
+   * In cipher mode the tag length in bytes; in cursor mode the index where the next token starts,
+   * or -1 once every token has been returned.
+   */
   public int value;
+  /**
+   * In cipher mode the JCE transformation; in cursor mode the dot-separated text.
+   */
   public final String name;
   
   /**
-   * Starts the cursor at index 0 for nextToken.
+   * Starts the cursor at index 0, so the first nextToken, peekToken or countTokens sees the whole
+   * text.
    */
   public c(String transformation) {
     this.name = transformation;
     this.value = 0;
   }
 
+  /**
+   * As a cursor, starts at the given index; -1 gives a cursor with no tokens left. As a cipher
+   * helper, name is the transformation and value the tag length in bytes.
+   */
   public c(String name, int value) {
     this.name = name;
     this.value = value;
@@ -132,27 +146,68 @@
     
     return available;
   }
+
+  /**
+   * Returns the token nextToken would return next, or null once value is -1, without moving the
+   * cursor.
+   */
+  public final String peekToken() {
+    int position = this.value;
+    if (position == -1) {
+      return null;
+    }
+    // Each token runs to the next dot. For "a.bc" starting at 0, nextToken returns "a", then
+    // "bc", then null once value is -1. An empty text gives one empty token, and adjacent dots
+    // give empty tokens.
+    int dotIndex = this.name.indexOf('.', position);
+    return dotIndex == -1 ? this.name.substring(position) : this.name.substring(position, dotIndex);
+  }
   
   public final String nextToken() {
     int position = this.value;
     if (position == -1) {
       return null;
     } else {
-        String text = this.name;
-        String token;
-        // Each token runs to the next dot. For "a.bc" starting at 0, calls return "a", then "bc",
-        // then null once value is -1. An empty text gives one empty token, and adjacent dots give
-        // empty tokens.
-        int dotIndex = text.indexOf('.', position);
-      if (dotIndex == -1) {
-        token = text.substring(this.value);
-        this.value = -1;
-      } else {
-        token = text.substring(this.value, dotIndex);
-        this.value = dotIndex + 1;
-      }
-      
+      // peekToken throws for a start index beyond the text before value is touched, so value
+      // only moves once the token is known.
+      String token = this.peekToken();
+      int dotIndex = this.name.indexOf('.', position);
+      this.value = dotIndex == -1 ? -1 : dotIndex + 1;
       return token;
     }
   }
+
+  /**
+   * Returns true while nextToken would still return a token, that is until value is -1.
+   */
+  public final boolean hasMoreTokens() {
+    return this.value != -1;
+  }
+
+  /**
+   * Counts the tokens nextToken would still return, without moving the cursor. "a.bc" at 0
+   * gives 2, "a." gives 2 and "" gives 1, matching the empty tokens nextToken returns.
+   */
+  public final int countTokens() {
+    int position = this.value;
+    int count = 0;
+    while (position != -1) {
+      count++;
+      int dotIndex = this.name.indexOf('.', position);
+      position = dotIndex == -1 ? -1 : dotIndex + 1;
+    }
+    return count;
+  }
+
+  /**
+   * Returns every token left, in order, and leaves the cursor exhausted. An exhausted cursor gives
+   * an empty array.
+   */
+  public final String[] remainingTokens() {
+    String[] tokens = new String[this.countTokens()];
+    for (int i = 0; i < tokens.length; i++) {
+      tokens[i] = this.nextToken();
+    }
+    return tokens;
+  }
 }
